On the group nickname screen, the confirm button's colour and clickable state are spelled out separately for empty and non-empty text, and the click handler reads the input field afresh for each check. State each once, so the two cases cannot drift apart, with no visible change for the user.

The watcher's `afterTextChanged` has two branches that make the same pair of calls on `btn_right`, `setTextColor` and `setClickable`. Only the colour resource and the boolean differ, and both follow from whether the text is empty. Anyone adjusting how the button looks or behaves has to touch both branches and keep them matched. The click handler has a milder form of the same repetition: it calls `name_et.getText()` for the empty check, again for the length check, and a third time to build the request.

In the watcher I name the condition once as `hasText`, choose the colour from it and pass it straight to `setClickable`. A helper method taking the flag would also work, but this pair of calls would be its only natural user here, so a local is enough. In the click handler I take the text into a local `newNickName` once the confirm button is recognised, and the checks and the request all use that one value. That makes it plain that the name being validated is the name being sent.

Behaviour has to stay exactly as it is. With an empty field, the present watcher goes to the else branch and gives `btn_dark_gray` and `setClickable(false)`; with `hasText` false the new lines give the same. A single space has length 1, so it gives `btn_light_green` and clickable both ways, and I deliberately do not trim, since that would change which names are accepted. In the handler, a name of 10 characters is still sent and one of 11 still gets the length alert, because the bound remains `> 10`. An empty name still gets the 请输入昵称 alert before any request is built.

The handler runs through its checks in one pass, so reading the field once should yield the same text as reading it three times. Tests worth having would pin the button state for empty, single-space and ordinary text, and the handler's outcome at lengths 0, 10 and 11, including that the request carries the typed name unchanged. The existing comments about spaces and about rejecting an empty field stay true.

@@ -95,15 +95,10 @@
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text, even only spaces, turns the button green and clickable;
 				// clearing the field turns it gray and unclickable.
-				if (s.toString().length() > 0) {
-					btn_right.setTextColor(getResources().getColor(
-							R.color.btn_light_green));
-					btn_right.setClickable(true);
-				}else{
-					btn_right.setTextColor(getResources().getColor(
-							R.color.btn_dark_gray));
-					btn_right.setClickable(false);
-				}
+				boolean hasText = s.length() > 0;
+				btn_right.setTextColor(getResources().getColor(
+						hasText ? R.color.btn_light_green : R.color.btn_dark_gray));
+				btn_right.setClickable(hasText);
 			
 			}
 		});
@@ -116,15 +111,16 @@
 			if(v.equals(ly_back)){
 				finish();
 			}else if (v.equals(btn_right)) {
+				String newNickName = name_et.getText().toString();
 				// An empty field is rejected here as well, so no request is sent with a blank
 				// name.
-				if (name_et.getText().length() == 0) {
+				if (newNickName.length() == 0) {
 					alertFailText("请输入昵称");
-				} else if(name_et.getText().length() > 10){
+				} else if(newNickName.length() > 10){
 					ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this, "最多只能输入10字符");
 				} else {
 					// 保存
-					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, name_et.getText().toString(),qunId);
+					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, newNickName,qunId);
 					// The loading dialog that onStartResult shows is dismissed in both result
 					// callbacks.
 					SendRequets(request, "post", false);
